The seat information in checkout tracking cannot be read per direction. A one-way cart and a round trip whose return is sold out both report that no return seats are available, and nothing else in the section says whether a return exists. The flag for seat selection being enabled is also a single value covering both directions, so a trip with a bus on one leg looks like a trip with a bus on both.

Please make the checkout tracking say whether the trip has a return, and whether seat selection is enabled for each direction separately. Everything reported today must keep its name and value, and the new information must survive parcelling.

The section reports three things about seats: seatsEnabled, seatsOutboundAvailable and seatsReturnAvailable. The two availability flags come from comparing getAvailableSeats() with zero on each departure, and seatsEnabled comes from hasSeatAvailability, which looks at whether a departure has a bus. Each value is correct by its own definition. The trouble is what somebody reading the tracking data can conclude from the three together.

The first gap is stated in the constructor's own comment. When getReturnDeparture() is null, seatsReturnAvailable is never assigned and stays false, which is also what a return with zero seats produces. Those are very different situations for anyone studying checkout: one traveller never wanted a return, the other wanted one that has no seats left.

The second gap is in hasSeatAvailability. It joins the two directions with an or, so a true result says that at least one leg has a bus and loses which one. The availability flags are split by direction while the enabled flag is not, so the two cannot be matched up. A leg can have seats left and still have no bus, and the present data cannot express that for a particular leg.

Two carts show the first problem. Cart A is one-way, its outbound has a bus and 12 seats. Cart B is a round trip with the same outbound, and a return that has a bus and 0 seats. Under the present lines both give seatsEnabled true, seatsOutboundAvailable true and seatsReturnAvailable false. With the new fields, A gives hasReturn false, seatsOutboundEnabled true and seatsReturnEnabled false, while B gives true for all three, so the two carts finally differ.

A second pair shows the other problem. Take a round trip with 5 outbound seats but a null outbound bus, and a return with a bus and 3 seats. Today it reports true for all three flags, exactly like a round trip where both legs have a bus. Afterwards seatsOutboundEnabled is false and seatsReturnEnabled is true for the first cart, and both are true for the second. The three existing flags stay true in both cases.

I considered changing the meaning of what is already there, for example narrowing seatsEnabled to the outbound leg or making seatsReturnAvailable a nullable or three-way value. Either would alter figures that are already being collected under those names, and somebody's report probably depends on them. Adding fields beside the old ones costs a little redundancy, since seatsEnabled can now be worked out from the two new flags, but it leaves every present value as it is.

I also considered sending the number of seats instead of more booleans. That would not settle either question: a missing return would still need a marker of its own, and a count says nothing about the bus. The seat fields beside the new ones are all booleans, so staying with that type also avoids relying on how other types are turned into JSON, which I would have to check first. The new names follow the pattern in place: checkout_has_return for the trip, then seats_outbound_enabled and seats_return_enabled next to the matching available names.

For the bus checks I want one definition rather than two. If the constructor repeated the null tests while hasSeatAvailability kept its own expression, the per-direction flags could drift from the combined one. So I split the expression into two private helpers, one per direction, and let hasSeatAvailability be the or of them. It is public, so its signature and results must stay put. The order of evaluation also stays: outbound first, and the return only when the outbound has no bus. The helpers take the Cart, as the method does, so the file needs no further import.

The edge cases are mostly about null. A null return departure gives false from the return helper without touching its bus, just as the second half of the old expression does. A return that exists without a bus gives seatsReturnEnabled false with hasReturn true, so the reader can still tell it from a one-way trip. A null outbound departure fails today when its bus or its seats are read, and it continues to fail; I am not loosening that here.

Parcelling is the part that is easy to get wrong. The section is written as a run of bytes with no labels, so reading has to follow writing exactly. BookingSection restores a CheckoutSection from inside its own parcel, so a mismatch here could shift whatever is read after it. I put the three new bytes after seatsReturnAvailable on both sides, in the order hasReturn, seatsOutboundEnabled, seatsReturnEnabled, using the same 1/0 convention. The payment screen also takes this section when its intent is created, so a flag left out of the parcel could be silently false there.

The receiving end of the tracking data will see three additional names. That is probably harmless, but whether it accepts unknown fields still has to be checked before release, as does whether the parent SelectionSection already uses any of these names, because its fields end up in the same JSON.

Tests should pin down the four carts above, asserting the old flags as well as the new ones, plus a round trip whose return has no bus. A parcel round trip deserves its own case with mixed values, such as hasReturn true, seatsOutboundEnabled false and seatsReturnEnabled true, because swapping the first two of those bytes would then show up. A second parcel case with seatsOutboundEnabled true and seatsReturnEnabled false covers the last two the other way round. Finally, hasSeatAvailability should be checked directly for a bus on either leg, on both and on neither.

@@ -1,6 +1,8 @@
 /*
  * Tracking section describing the checkout cart. It records whether there are fees, the cart id,
- * whether an identity document is required, and seat-selection availability for each direction.
+ * whether an identity document is required and whether the trip has a return. For each direction it
+ * also records whether seat selection is enabled (the departure has a bus) and whether any seats
+ * are left.
  * Its parent is a SelectionSection, so its JSON also includes that section's fields. Every field
  * is derived once from the Cart in the constructor. The parcel round trip keeps the fields in a
  * fixed order, with the parent first.
@@ -33,6 +35,21 @@
     protected boolean seatsReturnAvailable;
 
     /**
+     * False for a one-way cart. The return seat fields are false for such a cart too, so they can
+     * only be read as a statement about the return when this is true.
+     */
+    @TrackingField(name = "checkout_has_return")
+    protected boolean hasReturn;
+
+    /**
+     * Per-direction parts of seatsEnabled, which is true when at least one of them is.
+     */
+    @TrackingField(name = "seats_outbound_enabled")
+    protected boolean seatsOutboundEnabled;
+    @TrackingField(name = "seats_return_enabled")
+    protected boolean seatsReturnEnabled;
+
+    /**
      * The cart, its charges, its constraints and its outbound departure must all be non-null.
      * needId is true when the constraints map holds either identity-document key.
      */
@@ -43,11 +60,14 @@
         this.needId = cart.getConstraints().containsKey(CurrencyModel.DocumentType.ID_TYPE.getNapiValue()) || cart
                 .getConstraints().containsKey(CurrencyModel.DocumentType.GOVERNMENT_ID.getNapiValue());
         this.seatsEnabled = hasSeatAvailability(cart);
+        this.seatsOutboundEnabled = hasOutboundBus(cart);
+        this.seatsReturnEnabled = hasReturnBus(cart);
         this.seatsOutboundAvailable = cart.getOutboundDeparture().getAvailableSeats() > 0;
+        this.hasReturn = cart.getReturnDeparture() != null;
 
         // Without a return departure, seatsReturnAvailable keeps its default of false, the same
-        // value reported when the return has zero seats.
-        if (cart.getReturnDeparture() != null) {
+        // value reported when the return has zero seats. hasReturn tells the two cases apart.
+        if (this.hasReturn) {
             this.seatsReturnAvailable = cart.getReturnDeparture().getAvailableSeats() > 0;
         }
     }
@@ -64,6 +84,9 @@
         this.seatsEnabled = in.readByte() != 0;
         this.seatsOutboundAvailable = in.readByte() != 0;
         this.seatsReturnAvailable = in.readByte() != 0;
+        this.hasReturn = in.readByte() != 0;
+        this.seatsOutboundEnabled = in.readByte() != 0;
+        this.seatsReturnEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -85,6 +108,9 @@
         parcel.writeByte((byte) (this.seatsEnabled ? 1 : 0));
         parcel.writeByte((byte) (this.seatsOutboundAvailable ? 1 : 0));
         parcel.writeByte((byte) (this.seatsReturnAvailable ? 1 : 0));
+        parcel.writeByte((byte) (this.hasReturn ? 1 : 0));
+        parcel.writeByte((byte) (this.seatsOutboundEnabled ? 1 : 0));
+        parcel.writeByte((byte) (this.seatsReturnEnabled ? 1 : 0));
     }
 
     /**
@@ -93,8 +119,21 @@
      * its argument, not this section's fields.
      */
     public boolean hasSeatAvailability(final Cart cart) {
-        return (cart.getOutboundDeparture().getBus() != null) || (cart.getReturnDeparture() != null && cart
-                .getReturnDeparture().getBus() != null);
+        return hasOutboundBus(cart) || hasReturnBus(cart);
+    }
+
+    /**
+     * Returns true when the outbound departure, which must be non-null, has a bus.
+     */
+    private static boolean hasOutboundBus(final Cart cart) {
+        return cart.getOutboundDeparture().getBus() != null;
+    }
+
+    /**
+     * Returns true when a return departure exists and has a bus. A one-way cart gives false.
+     */
+    private static boolean hasReturnBus(final Cart cart) {
+        return cart.getReturnDeparture() != null && cart.getReturnDeparture().getBus() != null;
     }
 
     public static final Creator<CheckoutSection> CREATOR = new Creator<CheckoutSection>() {
